EmptyItem can only show wording that exists as a string resource. A screen that knows its wording only at runtime, such as an empty search that wants to quote the search term, has to settle for a fixed sentence. Let callers give the message and the action button label as ready-made text as well. Given text should win over the matching resource. Null or blank text should count as not given, so the resource is used, and the view is hidden if there is no resource either. Existing calls must compile and behave as they do now.

The message in EmptyItem has exactly one source today. The bind code tests messageRes against zero, passes it to getDynamicString and puts the result into msg_text. If messageRes is zero, msg_text is set to GONE. The action button follows the same pattern with buttonTextRes. A caller who holds a finished string therefore has nowhere to put it, because both arguments are resource ids.

This matters because an empty state often has something specific to say. The business search screen passes R.string.msg_empty_general, and that id is the same whatever the user typed. A sentence that quotes the term has to be composed when the search finishes, so it cannot be a resource id. The same holds for an explanation that arrives with a server response, or for a button label that contains a name or a count.

I want two optional arguments, messageText and buttonText, both of type CharSequence? with null as the default. CharSequence suits this better than String because the text property of both views accepts it, so a caller can emphasise the search term with a span and the span reaches the view intact. I cover the button as well as the message because its label has the same limit, and a row whose message could be dynamic but whose button could not would be an awkward half step.

One alternative is to accept format arguments for messageRes and fill in placeholders after getDynamicString. That handles the search term, but it does nothing for a sentence that comes complete from a server, and it would need a second set of arguments for the button. Ready-made text covers both cases, since a caller with a placeholder resource can format it before building the item. Another alternative is to reuse DataItem's data slot, which this class fills with null. That would change the class's supertype from DataItem<Nothing?>, which is a much larger change for callers than two defaulted arguments.

When both a text and a resource are given, the text wins. It is the more specific of the two, and this order lets the resource act as a fallback. A screen can pass the server's explanation together with a general resource and does not need its own branch for the case where the explanation is missing.

That fallback is only useful if blank text counts as missing. Servers quite often send an empty string instead of null, and a visible msg_text with nothing in it would leave an unexplained gap in the row. I therefore use isNullOrBlank, which also catches text made only of spaces. The consequence is that a caller cannot ask for a deliberately blank line, which seems a fair price, because hiding the view is already how this row expresses the absence of a message.

The decision about visibility and the choice of text belong in two small private functions, isTextSet and resolveText, shared by the message and the button. With the rule written separately in each branch, it would be easy for the two to drift apart, for example with one treating blank text as set and the other not. I keep visibility as its own question instead of hiding the view whenever the resolved text is null. I have not confirmed whether getDynamicString can return null, and today a non-zero messageRes makes msg_text visible regardless of what the lookup returns. Testing only the arguments preserves that.

Take an item built with messageText = "No result for pizza" and messageRes = R.string.msg_empty_general. Under the present lines only the second value can be expressed, so the row shows whatever getDynamicString returns for that id. Under the new lines isTextSet is true, resolveText returns "No result for pizza", and msg_text becomes visible with that sentence. If messageRes is left at 0, the result is the same, because the lookup is never reached.

Now take messageText = "  " with messageRes = R.string.err_no_item. The text is blank, so resolveText goes on to getDynamicString and the row shows the err_no_item wording, exactly as if messageText had not been passed. With the same blank text and messageRes = 0, isTextSet is false and msg_text is GONE. That is also what a zero messageRes gives today, so no lookup is ever made with a zero id.

The position of the new arguments needs care. It would read better to have messageText beside messageRes, but any call that passes its arguments by position would then shift. The calls I know in full use names, yet several others may not, so I put both arguments after buttonTintColor. With null defaults, a call written for the current constructor compiles unchanged and takes the resource path for both views.

Colors stay independent of where the wording comes from. messageColor is still applied whenever the message is shown and the color is non-zero, and buttonTextColor still sits inside the branch that shows the button. A span that carries its own color takes precedence over the view's text color for its range, which is what a caller who builds such a span would expect.

There is one difference between the two sources that callers should understand. A resource is resolved through getDynamicString on each bind, whereas ready-made text is displayed exactly as it was handed over. If getDynamicString applies overrides or a language choice, which its name suggests, a caller who composes a sentence probably wants to start from it too. I do not pass the finished text through any further processing, because there is no id left to look up.

Recycling raises no new problem. Each bind that shows the message or the button assigns its text again, so a row that last displayed a search sentence does not carry it into a later bind that shows a resource. A hidden view may still hold old text, but that is already the case for msg_text and it is not drawn. Since I am changing the message branch anyway, I look msg_text up once and keep it in a local variable, which leaves the text choice easier to read. The header comment and the class comment both have to change too, as they say that a zero resource hides the view and that all content comes from resource ids.

A test should bind the row with text only, text plus resource, blank text plus resource, blank text alone, and neither, and check both the wording and the visibility of msg_text. The same five cases apply to action_button. It is also worth binding one holder twice, first with ready-made text and then with only a resource, to pin down that the second wording replaces the first. One last case should pass a spanned CharSequence and confirm that the span survives, since converting the text to String somewhere along the way would lose it silently.

@@ -1,7 +1,9 @@
 /*
  * Recycler row for an empty state, bound into item_list_empty with an optional icon glyph or
- * image, a message and an action button. In every resource argument, zero means "not set." A zero
- * message or button resource hides that view. A zero color leaves whatever color the layout
+ * image, a message and an action button. In every resource argument, zero means "not set." The
+ * message and the button label can also be given as ready-made text, which is used in place of the
+ * matching resource. A null or blank text means "not set." The message or button view is hidden
+ * when neither its text nor its resource is set. A zero color leaves whatever color the layout
  * already has.
  */
 package ir.welveto.app.helpers.recycler
@@ -23,7 +25,13 @@
 
 /**
  * The item carries no data of its own, so it passes null to DataItem and gives all of its content
- * through these resource ids.
+ * through these constructor arguments. Fixed wording comes in as a resource id. Wording that is
+ * only known at runtime, such as a message that quotes a search term, comes in as ready-made text.
+ *
+ * @param messageText ready-made message that is shown in place of [messageRes]. When it is null or
+ * blank, [messageRes] is used.
+ * @param buttonText ready-made button label that is shown in place of [buttonTextRes]. When it is
+ * null or blank, [buttonTextRes] is used.
  */
 class EmptyItem(
     @DrawableRes
@@ -43,7 +51,11 @@
     @ColorRes
     private val buttonTextColor: Int = 0,
     @ColorRes
-    private val buttonTintColor: Int = R.color.background_blue
+    private val buttonTintColor: Int = R.color.background_blue,
+    // The ready-made texts come last, so calls that pass the other arguments by position keep
+    // their meaning.
+    private val messageText: CharSequence? = null,
+    private val buttonText: CharSequence? = null
 
 ) :
     DataItem<Nothing?>(null) {
@@ -88,22 +100,21 @@
                         backgroundColor
                     )
                 )
-        if (messageRes != 0) {
-            // The message text comes from getDynamicString and not from a plain getString.
-            holder.itemView.findViewById<MyMediumTextView>(R.id.msg_text)!!
-                .text = holder.context.getDynamicString(
-                messageRes
-            )
+        val messageView = holder.itemView.findViewById<MyMediumTextView>(R.id.msg_text)!!
+        if (isTextSet(messageText, messageRes)) {
+            messageView.text = resolveText(holder, messageText, messageRes)
+            // The color applies to the message wherever its wording comes from.
             if (messageColor != 0)
-                holder.itemView.findViewById<MyMediumTextView>(R.id.msg_text)!!
-                    .setTextColor(ir.welveto.app.util.getColor(holder.context, messageColor))
-            holder.itemView.findViewById<MyMediumTextView>(R.id.msg_text)!!.visibility = View.VISIBLE
+                messageView.setTextColor(
+                    ir.welveto.app.util.getColor(holder.context, messageColor)
+                )
+            messageView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<MyMediumTextView>(R.id.msg_text)!!.visibility = View.GONE
+            messageView.visibility = View.GONE
         }
-        if (buttonTextRes != 0) {
+        if (isTextSet(buttonText, buttonTextRes)) {
             holder.itemView.findViewById<MyMaterialButton>(R.id.action_button)!!.text =
-                holder.context.getDynamicString(buttonTextRes)
+                resolveText(holder, buttonText, buttonTextRes)
 
             // buttonTextColor defaults to 0, so by default the button keeps the text color that
             // its layout gives it.
@@ -144,4 +155,26 @@
 
     override val type: Int
         get() = R.id.item_empty
+
+    /**
+     * Tells whether a view has any wording to show. Blank text counts as not set, so an empty
+     * message from a server does not leave a gap in the row.
+     */
+    private fun isTextSet(text: CharSequence?, @StringRes textRes: Int): Boolean =
+        !text.isNullOrBlank() || textRes != 0
+
+    /**
+     * Picks the wording for a view. Ready-made text is returned as it is, with any spans it has.
+     * Otherwise the wording comes from getDynamicString and not from a plain getString. Call this
+     * only when [isTextSet] is true, because a zero [textRes] cannot be looked up.
+     */
+    private fun resolveText(
+        holder: ClickViewHolder,
+        text: CharSequence?,
+        @StringRes textRes: Int
+    ): CharSequence? =
+        if (!text.isNullOrBlank())
+            text
+        else
+            holder.context.getDynamicString(textRes)
 }
